Creating a document through this DOM implementation blocks the calling thread until the editor reports that the load finished or was aborted. If neither callback ever arrives, the caller hangs forever and has no way to bound the wait. Callers should be able to set an optional time limit on the shared implementation. When the limit passes, the call should fail with INVALID_STATE_ERR. With no limit set, the wait should stay unbounded as it is now.

A wakeup that arrives before the load has finished should no longer make the call fail early. The call should keep waiting instead.

createDocument validates the doctype and asks the editor for a new document through newDocumentFromPlugin, passing a MyLoadingListener that shares a private lock. It then enters synchronized (lock) and waits once, but only if myListener.loaded is still false. The listener sets loaded and calls notify from both loadingFinished and loadingAborted. The design relies entirely on one of those two callbacks arriving. If the editor never calls back, for example because the new document gets stuck or the listener is dropped, lock.wait() never returns. The thread that called createDocument is lost, and the caller cannot limit how long it is willing to wait.

There is a second, smaller weakness in the same block. The wait is guarded by an if rather than a loop, so a spurious wakeup returns from wait with loaded still false and document still null. The method then falls through to the final throw of INVALID_STATE_ERR with "Internal exception prevented creation of document." and reports a failure while the load is still running. A bounded wait needs a loop anyway, because every return from wait has to recheck both loaded and the deadline. So making the wait a loop fixes both problems at once.

For the limit itself I want an instance setting on the shared object, with a getter and a setter, stored in a volatile long in milliseconds. The instance is what DOMImplementationProvider hands out through getInstance, so anyone holding the implementation can configure it. Zero means no limit, which keeps today's behaviour as the default, and a negative value is rejected with IllegalArgumentException. I considered a per-call parameter, but createDocument's signature is fixed by the DOM interface, so an extra argument has nowhere to go.

createDocument reads the field into a local once and computes the deadline before newDocumentFromPlugin is called. Two things follow. Any time the editor spends inside that call counts against the limit, and a concurrent change to the setting cannot take effect halfway through a single call. Inside the loop, the remaining time is the deadline minus the current time. If that drops to zero or below, the method throws DOMException with INVALID_STATE_ERR and the message "Timed out waiting for the new document to load.". Otherwise it calls lock.wait(remaining). With no limit, remaining stays 0, and wait(0) waits indefinitely just as the plain wait() did, so the unbounded path is unchanged apart from the loop.

Some examples. With the default of 0 and an editor that finishes loading, loadingFinished sets loaded and notifies, the loop exits, and the document is returned as before. With setLoadingTimeout(5000) and an editor that never calls back, today the call would block forever. Under the new code the loop wakes after roughly 5000 ms, finds remaining <= 0 and throws INVALID_STATE_ERR. With setLoadingTimeout(-1), the setter throws IllegalArgumentException and the stored limit is untouched.

One edge case is a load that completes after the timeout has already fired. The editor still opens that document, and the listener still sets its fields, but nobody reads them. The doctype is not bound in that case, because binding happens only after a document is obtained, so the caller can retry with the same doctype node. I will note in a comment that the editor may still open the document later, so nobody expects the timeout to cancel the load. Interrupts keep their existing handling and message.

Comments have to follow the change. The class header says the thread blocks until the document has loaded, and it now needs to mention the optional limit. The comment above the synchronized block should also explain why the check is repeated after every wakeup.

A test should pin down several things: that a zero limit returns the document as before, that a small limit against a listener that is never notified raises INVALID_STATE_ERR with the timeout message, that a negative limit is rejected, and that a doctype passed to a timed-out call is still unbound afterwards.

@@ -3,7 +3,8 @@
  * thread until it has loaded. createDocument checks the doctype, starts loading through
  * newDocumentFromPlugin with a listener, and waits on a private lock that the listener notifies on
  * finish or abort. It then applies any namespace prefix to the root and binds the doctype to the
- * resulting document. One shared instance is handed out through getInstance.
+ * resulting document. One shared instance is handed out through getInstance. An optional loading
+ * timeout bounds the wait; when it passes first, createDocument fails with INVALID_STATE_ERR.
  */
 package com.zalbenix.xmleditor.xml.dom;
 
@@ -27,6 +28,19 @@
 
 	static XMLDOMImplementation getInstance() {
 		return instance;
+	}
+
+	/** Milliseconds createDocument waits for the editor to load; 0 waits without limit. */
+	private volatile long loadingTimeout = 0;
+
+	public long getLoadingTimeout() {
+		return loadingTimeout;
+	}
+
+	public void setLoadingTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Loading timeout must not be negative: " + millis);
+		loadingTimeout = millis;
 	}
 
 	/**
@@ -81,6 +95,11 @@
           toString());
     }
 
+		// The limit is read once and the deadline taken before the load starts, so time spent in
+		// newDocumentFromPlugin counts against it and a concurrent change does not apply here.
+		long timeout = loadingTimeout;
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+
 		Object lock = new Object();
 		MyLoadingListener myListener = new MyLoadingListener(lock);
 
@@ -98,11 +117,20 @@
 		XMLEditor.getInstance().newDocumentFromPlugin(null, myListener, null, systemInfo, null, qualifiedName);
 
 		// Checking loaded under the lock covers a load that finished before this thread reached
-		// wait, which would otherwise block forever because that notify was already spent.
+		// wait, which would otherwise block forever because that notify was already spent. The
+		// check is repeated after every wakeup, since wait may return early or when time runs out.
 		synchronized (lock) {
-  			if (!myListener.loaded) {
+  			while (!myListener.loaded) {
+  				long remaining = 0;
+  				if (deadline > 0) {
+  					remaining = deadline - System.currentTimeMillis();
+  					// A load not finished in time is reported as INVALID_STATE_ERR; the editor may
+  					// still open the document later.
+  					if (remaining <= 0)
+  						throw new DOMException(DOMException.INVALID_STATE_ERR, "Timed out waiting for the new document to load.");
+  				}
   				try {
-  					lock.wait();
+  					lock.wait(remaining);
   				}
   				catch (InterruptedException e) {
   					// An interrupt during the wait is reported as INVALID_STATE_ERR, and no
